Selecting a row in a table leaves its status column looking unselected, because the status cell ignores the selection. Show the table's selection colour behind the status circle in selected rows, so the highlight runs across the whole row. Unselected cells should look as they do now.

getTableCellRendererComponent receives isSelected but never reads it, so the panel it returns paints the same way for every row. The bank statement view installs this renderer on its status column, so when a user picks a row there, that one cell probably stays in the plain panel colour while its neighbours change. The highlight has a hole exactly where the user looks for the reconciliation state.

The obvious route is calling setBackground on the panel, as many renderers do. One renderer instance serves all the rows, though, so I would then have to restore the previous background for each unselected row, and that means keeping a copy of a colour that belongs to the look and feel. I prefer to remember only the selection colour, or null when there is none, and let paintComponent fill the cell with it before drawing the circle. The panel's own background is never altered, and every request for a cell overwrites the remembered value, so a highlight cannot leak into the next row.

Take a 60x20 cell with no circle colour set, in a table whose selection background is blue. Today a selected cell has a white circle on the panel's background, the same as an unselected one. With the fill in place, the selected cell has the white circle on blue, and the unselected one is unchanged because the remembered colour is null. The circle's own colour never depends on the selection, so the status stays readable.

Swing allows a null table argument, and the present method tolerates it, so the selection colour is only read when a table is given. A component passed as the value still paints itself over the panel and keeps its own background if it is opaque; I leave that alone, since it belongs to the caller. A test should paint a selected cell and check a corner against the selection colour, then reuse the same renderer for an unselected cell and check that the corner is back to the panel background. It should also cover a selected call with a null table.

@@ -28,6 +28,12 @@
      */
     private Color color;
 
+    /**
+     * Selection colour of the table while the cell being drawn is selected. It is null for an
+     * unselected cell, which keeps the panel's own background.
+     */
+    private Color corSelecao;
+
     public void setColor(Color color) {
         this.color = color;
     }
@@ -40,6 +46,12 @@
         // Obtém o tamanho do painel
         int larguraTela = getWidth();
         int alturaTela = getHeight();
+
+        // Preenche a célula selecionada antes do círculo, para que ele fique por cima
+        if (corSelecao != null) {
+            g.setColor(corSelecao);
+            g.fillRect(0, 0, larguraTela, alturaTela);
+        }
 
         // Desenha o círculo na posição central
         g.setColor(color != null ? color : Color.WHITE);
@@ -71,6 +83,10 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
+        // The same panel draws every row, so the selection colour is set again on each call.
+        // Swing allows a null table; the cell is then drawn without highlight.
+        corSelecao = isSelected && table != null ? table.getSelectionBackground() : null;
+
         // Remove all existing components
         removeAll();
 
